In the free call dialog, a missing or malformed phone number is reported only by a toast, which fades and leaves nothing on the input. Show the same messages on the number field itself, focused and lasting until corrected, so users know what to fix.

When confirm is pressed, `onClick` reads `et_num` and rejects two kinds of input: an empty field, answered with 请输入手机号, and a number that does not start with 1 or is not 11 characters long, answered with 手机号格式错误. Both go through `ToastUtil.showToast`. The checks are right, but the answer is detached from the thing it is about: the toast disappears by itself, and these branches leave `et_num` unmarked. Someone who looks away for a moment is left with a dialog that seems to have ignored the button.

`EditText` already has a place for this, `setError`, so I prefer it to putting the message in `tv_call_state` or `tv_title`. Those two carry the result of a call, and borrowing them for validation would mean restoring them afterwards. A small private helper serves both branches. It asks for focus before setting the error, because Android shows the error text only while the field has focus. The wording stays as it is, and the toasts go away, since saying the same thing twice at once is noise. With them goes the `ToastUtil` import, and the comment that speaks of the format toast has to follow.

Take 1234567890, which has ten digits. Today it fails the length comparison and produces a toast. Afterwards it fails the same comparison, but 手机号格式错误 sits on the focused field. An empty field gets 请输入手机号 the same way. Neither input sends a request, before or after. Typing normally clears an error, but I don't want to rely on that for every way text can change, such as a paste, so a number that passes the check clears the error explicitly before the parameters are built.

The adapters that open this dialog only construct it and call `setBaseBean`, so nothing changes for them. A test should press confirm with an empty field, with ten digits and with eleven digits starting with 2, and compare `getError()` with the expected text; a valid number entered next should leave it null. Any existing test that expects a toast here would need adjusting, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.quaneno.business.R;
 import com.quaneno.business.bean.GoldAdvisor;
 import com.quaneno.business.presenter.SumariceLoginPresenter;
-import com.quaneno.commonlib.util.ToastUtil;
 import com.quaneno.project.base.ui.BaseDialogFragment;
 import com.quaneno.project.db.DBService;
 import com.quaneno.project.interfaces.IFreeTelView;
@@ -101,12 +100,14 @@
         } else if (v.getId() == R.id.tv_confirm) {
             String mobile = et_num.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showToast("请输入手机号");
+                showNumError("请输入手机号");
             } else {
                 // The empty check above guarantees substring(0, 1) has a character to read. Only
                 // 11-character numbers beginning with 1 pass: a 10-digit entry, or an 11-digit one
-                // beginning with 2, gets the format toast and no request.
+                // beginning with 2, gets the format error on the field and no request.
                 if (mobile.substring(0, 1).equals("1") && mobile.length() == 11) {
+                    // Not every way of changing the text clears an earlier error by itself.
+                    et_num.setError(null);
                     Map<String, Object> map = new HashMap<>();
                     map.put("caller", mobile);
                     map.put("project_id", phoneAction.project_id);
@@ -118,10 +119,19 @@
                     map.put("callerd_id", phoneAction.callerd_id);
                     mPresenter.getFreeTel(phoneAction.post_url, map, "");
                 } else {
-                    ToastUtil.showToast("手机号格式错误");
+                    showNumError("手机号格式错误");
                 }
             }
         }
+    }
+
+    /**
+     * Marks the number field with the message. The field takes focus first, because the error text
+     * is only shown while the field is focused.
+     */
+    private void showNumError(String msg) {
+        et_num.requestFocus();
+        et_num.setError(msg);
     }
 
     /**
